When a filter query produces no cursor at all, the filter keeps showing whatever cursor was there before. For a user typing into a suggestion field, that means the list still shows matches for an earlier, shorter text even though the current text matched nothing. Some screens want exactly that, but others need a null query result to clear the list. It should be possible to choose, when the filter is created or later on, whether a null result clears the current cursor. Today's behaviour stays the default so existing screens keep working unchanged.

Today `performFiltering` asks the callbacks for a cursor and packs it into `FilterResults`. A null cursor becomes a count of 0 and null values. `publishResults` then fetches the current cursor through `callbacks.getCursor()` and calls `changeCursor` only when `results.values` is non-null and differs from that current cursor. So a null query result never reaches the callbacks. The comment above `publishResults` states this on purpose: null values leave the current cursor in place.

That rule is fine when null means "nothing new, keep what you have". But the `runQuery` contract only says it returns "The resulting cursor, or null", and many implementations return null when a constraint matches nothing or cannot be queried. In that case the list keeps the rows of an older constraint. Suppose the current cursor A holds 5 rows for "ab" and the user types "abzz", for which `runQuery` returns null. `performFiltering` yields count 0 and null values, `publishResults` skips the call, and the 5 stale rows stay on screen. There is no way to opt out short of writing a different filter.

I will add a boolean option for clearing on null results. It is settable through a second constructor and through a setter/getter pair, because an adapter may want to switch modes after the filter exists. The existing one-argument constructor delegates with `false`, so everything built today keeps its current behaviour. With the option on, the same "abzz" example leads to `changeCursor(null)`, and the adapter shows nothing. With it off, the outcome is the 5 stale rows, exactly as now.

I considered a few alternatives. Flipping the default to always clear would silently change behaviour for every existing user of the class, so I reject it. I also thought about making `performFiltering` substitute an empty cursor for null. But this class deliberately holds no cursor of its own and knows nothing about column names, so it cannot build a sensible empty cursor, and it would also run that work on the worker thread for no gain. Deciding on `results.count` instead of `results.values` is wrong too. A real, non-null cursor with zero rows also has count 0, and it must still replace the current cursor as it does today. Only a null value should trigger the new path.

The decision belongs in `publishResults`, which runs on the UI thread, where `changeCursor` is already called. The flag is read there, and the setter is expected to be called from the UI thread as well, so a plain field suffices. The new logic branches on `results.values == null`. If the option is on and `oldCursor` is non-null, it calls `callbacks.changeCursor(null)`. If the option is off, or nothing is currently set, it does nothing. The non-null branch keeps the existing identity check, so a cursor identical to the current one is still not handed over twice. When `oldCursor` is already null, no redundant `changeCursor(null)` happens.

Because `changeCursor` can now receive null, the interface documentation has to say so. Its description currently promises "a new Cursor produced by this Filter", which would become false. I will mention that null arrives when clearing is enabled and a query yields null. Implementations probably already cope with it, since the usual adapter `changeCursor` accepts null and closes the old cursor, but that still has to be checked for each callback implementation that turns the option on. The `runQuery` return documentation gains a note that a null result either keeps or clears the current cursor depending on the filter's setting. The class comment also mentions the option, and the `publishResults` comment is rewritten so it no longer claims null always keeps the cursor.

`performFiltering` itself does not change. Its comment about null giving count 0 and null values stays accurate, and `convertResultToString` is untouched. The `callbacks` field keeps its name and package visibility. The one-argument constructor keeps its signature, so any code constructing the filter compiles and behaves as before.

A test should cover five cases. With default construction and a stub whose `runQuery` returns null and whose `getCursor` returns a mock cursor, `changeCursor` must never be called. With clearing enabled through the constructor, `changeCursor(null)` must be called exactly once. With clearing enabled but `getCursor` returning null, no call must happen. With clearing enabled and `runQuery` returning the current cursor itself, there must be no call either. A case that toggles the setter between two filter passes should pin down that the flag is read at publish time rather than captured at construction.

One subtle point remains. Android may discard stale requests, but any result that is published is published on the UI thread in order. So with the option on, a late null result for an old constraint will clear the list just as a late non-null one would replace it today. That symmetry seems right, and it needs no extra handling here.

@@ -5,12 +5,36 @@
 
 /**
  * Delegates all query and cursor work to CursorFilterCallbacks and holds no cursor of its own.
+ * By default a query that yields no cursor keeps the current cursor; with clearing on null
+ * results enabled, such a query clears the current cursor instead.
  */
 class CursorFilter extends Filter {
     CursorFilterCallbacks callbacks;
+    private boolean clearOnNullResult;
 
     CursorFilter(CursorFilterCallbacks callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback the callbacks that run queries and hold the cursor
+     * @param clearOnNullResult whether a query that returns null clears the current cursor
+     */
+    CursorFilter(CursorFilterCallbacks callback, boolean clearOnNullResult) {
         callbacks = callback;
+        this.clearOnNullResult = clearOnNullResult;
+    }
+
+    /**
+     * Sets whether a null result from runQuery clears the current cursor. When false, the
+     * current cursor stays in place. Read on the UI thread when results are published.
+     */
+    void setClearOnNullResult(boolean clearOnNullResult) {
+        this.clearOnNullResult = clearOnNullResult;
+    }
+
+    boolean isClearOnNullResult() {
+        return clearOnNullResult;
     }
 
     @Override
@@ -38,14 +62,19 @@
     }
 
     /**
-     * Runs on the UI thread. Null values leave the current cursor in place. A cursor identical to
-     * the current one is not passed to changeCursor again.
+     * Runs on the UI thread. Null values leave the current cursor in place unless clearing on
+     * null results is enabled, in which case a non-null current cursor is replaced with null. A
+     * cursor identical to the current one is not passed to changeCursor again.
      */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = callbacks.getCursor();
 
-        if (results.values != null && results.values != oldCursor) {
+        if (results.values == null) {
+            if (clearOnNullResult && oldCursor != null) {
+                callbacks.changeCursor(null);
+            }
+        } else if (results.values != oldCursor) {
             callbacks.changeCursor((Cursor) results.values);
         }
     }
@@ -63,7 +92,8 @@
          * Runs a query for the given filter constraint.
          *
          * @param constraint The filter constraint
-         * @return The resulting cursor, or null
+         * @return The resulting cursor, or null; null keeps or clears the current cursor
+         *     depending on whether the filter clears on null results
          */
         Cursor runQuery(CharSequence constraint);
 
@@ -75,9 +105,10 @@
         Cursor getCursor();
 
         /**
-         * Called with a new Cursor produced by this Filter.
+         * Called with a new Cursor produced by this Filter, or with null when clearing on null
+         * results is enabled and a query yielded no cursor.
          *
-         * @param cursor the new cursor
+         * @param cursor the new cursor, or null
          */
         void changeCursor(Cursor cursor);
     }
